The achievement popup always closes three seconds after it is shown, and callers cannot choose otherwise, although a longer achievement text may need more reading time. Let whoever shows the popup optionally choose how long it stays, with three seconds remaining the default. Showing the same popup again must start its time afresh, so that an earlier countdown no longer closes it too soon.

Today `showAt` takes only the anchor view, and `scheduleAutoDismiss` waits a hard-coded `delay(3000L)` before calling `dismiss()` on the main thread. The popup carries a title, a content text and a number, so one fixed time is unlikely to suit every achievement. The place where a caller would naturally state the time is the `showAt` call, since that is where the countdown starts.

The same function has a second weakness that a variable time would make worse. Each call launches a coroutine and discards the `Job` that `launch` returns, so a countdown that has started can never be stopped. `TemplateActivity` keeps one lazily created popup and calls `showAt(it)` on it, so several countdowns can act on the same window. If the popup is shown at 0 ms, dismissed early, and shown again at 2000 ms, the first countdown fires at 3000 ms and closes the second showing after only one second. With a free choice of time, a long countdown from an earlier showing could cut off an even later one. I therefore want both behaviours handled together: a display time per call, and only the latest countdown alive.

I add `displayMillis` to `showAt` as a parameter with a default of 3000, passed on to `scheduleAutoDismiss`. A constructor parameter would also work, but it would fix one time for the whole life of a reused popup, while the text changes with each achievement. Because of the default, the existing `showAt(it)` call compiles unchanged and still gets three seconds. The running countdown goes into a `dismissJob` property and is cancelled before the next one is launched. Cancelling is safe even late in the wait: both `delay` and the switch through `withContext` are cancellable, so a cancelled countdown does not reach `dismiss()` as long as `showAt` runs on the main thread, which showing a window requires anyway.

In the example above, the second showing now closes at 5000 ms instead of 3000 ms. A call with `displayMillis` set to 6000 closes six seconds after that call. If `showAt` is called while the popup is still open, `showAsDropDown` does nothing on the platform side, but the countdown restarts, so the popup stays for the full time counted from the latest call. A value of zero or less makes `delay` return at once, so the popup closes almost immediately; I state that in the KDoc rather than give such values a special meaning.

The header comment promises closing after three seconds, which becomes only the default, so it needs new wording. A test should pin down three things: a plain `showAt` still closes after 3000 ms, a custom time is respected, and a second `showAt` at 2000 ms keeps the popup open past 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, transparent-background popup announcing an achievement, anchored at the top
- * of a given view, and closes it again after three seconds. bindAchievement fills the inflated
+ * of a given view, and closes it again after a display time that can be passed to showAt, three
+ * seconds by default. bindAchievement fills the inflated
  * layout's icon, title, content text and number from a BeanAchievement. showAt measures the
  * content, shows it and starts the dismiss timer. Tapping anywhere on the popup runs the
  * goToActivity callback passed to the constructor.
@@ -19,6 +20,7 @@
 import com.obtetro.coloringbynumber.bean.BeanAchievement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,21 +50,35 @@
         }
     }
 
-    private fun scheduleAutoDismiss() {
+    private companion object {
+        const val DEFAULT_DISPLAY_MILLIS = 3000L
+    }
+
+    // The countdown started by the latest showAt call.
+    private var dismissJob: Job? = null
+
+    private fun scheduleAutoDismiss(displayMillis: Long) {
+        // The popup can be shown repeatedly, so a countdown left from an earlier call must not
+        // close it before the new display time is over.
+        dismissJob?.cancel()
         // The wait runs in a new scope tied to no lifecycle, and dismiss is switched to the main
         // thread because it touches the window's views.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(3000L)
+        dismissJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(displayMillis)
             withContext(Dispatchers.Main) {
                 dismiss()
             }
         }
     }
 
-    fun showAt(mView: View) {
+    /**
+     * Shows the popup at the top of mView and closes it after displayMillis milliseconds. Calling
+     * this again restarts the countdown. With zero or less the popup closes almost immediately.
+     */
+    fun showAt(mView: View, displayMillis: Long = DEFAULT_DISPLAY_MILLIS) {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         showAsDropDown(mView, 0, 0, Gravity.TOP)
-        scheduleAutoDismiss()
+        scheduleAutoDismiss(displayMillis)
     }
 
     fun bindAchievement(mBean: BeanAchievement) {
